GroupChatState holds the message being composed as separate fields, but nothing in it defines when that message is empty. A body of null, an empty string or only spaces all mean that nothing was typed, yet a plain null check treats them differently. sendGiftSource can also hold a value while no gift is attached, so it can be mistaken for the source of a gift that is not there. The state should give one consistent answer to both questions, so that the send box and the send path cannot disagree. Existing fields, defaults, copying and equality must stay as they are.

GroupChatState stores what the user is composing as independent constructor fields. messageBody is a nullable String that defaults to null, messageGift and the other attachments are nullable too, and sendGiftSource is another nullable String kept beside them. The class has no body at all, because the declaration ends at `) : BaseState`. Any code that wants to know something about the message as a whole therefore has to read the raw fields and combine them itself.

The first weakness is messageBody. Its comment only says that it is the message text, while its type allows two spellings of "nothing typed": the default null and an empty string. An input box that the user has typed into and then cleared probably produces the second one. A body of only spaces is a third case, which holds characters but no message. A null check accepts the last two as text, and `isNullOrEmpty` still accepts the spaces.

The second weakness is sendGiftSource. Its comment calls it the gift source, which suggests that it describes the current gift, but nothing ties it to messageGift. The reducer tests already build a state with a stamp, the source "button" and no gift, and then set a gift on it, so a source without a gift is a legitimate state. A reader who takes sendGiftSource at face value at that moment would attribute a gift that does not exist.

I want the state to answer these questions itself, so I am giving the class a body with four computed properties. hasMessageText is true when messageBody is neither null nor blank. hasAttachment is true when an image, a stamp or a gift is present. hasMessageContent is true when either of those two is true. attachedGiftSource returns sendGiftSource while messageGift is set, and null otherwise.

Take `GroupChatState(messageBody = "  ")`. Today the only thing to test is the field, and `messageBody != null` gives true, so the message looks ready to send. With the new properties hasMessageText is false, hasAttachment is false, and hasMessageContent is therefore false. If the body is "hi" instead, hasMessageText and hasMessageContent are both true. The field itself still returns exactly what was passed in, including the two spaces, so a text box bound to it does not lose characters while the user types.

Now take `GroupChatState(messageStamp = StampItemEntity(1), sendGiftSource = "button")`. sendGiftSource reads "button" both before and after my change, because I leave the stored field alone. attachedGiftSource gives null for this state, while hasMessageContent is true because of the stamp. After `copy(messageGift = GiftItemEntity(id = 3))`, attachedGiftSource gives "button". The source that was stored first is thus still available once the gift arrives.

I considered enforcing these rules on construction with an `init` block, for example by rejecting a source without a gift. That would throw for states that the reducer tests construct on purpose, so it is the wrong tool here. Normalising a blank body to null is no better: a data class cannot rewrite a constructor `val`, and moving the rule into the reducer would discard what the user typed. Reading the fields together leaves every stored value intact and needs no cooperation from the code that sets them.

The properties use getters and have no backing fields. They are recomputed on each read, so a copied state can never carry an answer that belongs to the state it was copied from. Because they sit outside the primary constructor, the generated equality, copy and toString ignore them, and the KDoc sentence about equality remains true. I extend that KDoc to say so, since someone might otherwise expect to pass these values to copy. All constructor parameters keep their names, order and defaults, so existing calls compile and behave as before.

A few boundaries deserve comments. A reply target or the anonymous flag says how a message is sent, not what it contains, so neither makes hasMessageContent true on its own. The full-width space common in Japanese input counts as whitespace for `isNullOrBlank`, so a body made only of those is also treated as not entered. I deliberately leave the send status out of hasMessageContent, because whether a send is in progress is a different question and the caller should check it separately. The comments on messageBody and sendGiftSource point to the matching property, since those two fields are the ones most easily misread.

A test should pin hasMessageText to false for null, "", "  " and a full-width space, and to true for "hi". It should also check that each attachment alone makes hasMessageContent true, and that a default state and one with only isAnonymous set give false. For the gift source, it should cover a source without a gift, a gift without a source, and both together; only the last gives a non-null value. Code that reads the raw fields today keeps its current results until it moves to these properties, so the screen and the send path still have to be checked for such reads.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the group chat screen shows as one immutable value: the loaded messages and
  * members, the load and send statuses for the initial, older and newer pages, the scroll markers,
- * and the message being composed with its attachments, reply target and anonymous flag.
+ * and the message being composed with its attachments, reply target and anonymous flag. It also
+ * says whether that message has any content, and which gift source belongs to it.
  */
 package jp.co.dravenex.fanicon.groupchat.redux
 
@@ -18,6 +19,12 @@
  * statuses IDLE, both icon message IDs at -1 and forced scrolling on. Because this is a data
  * class, a change is made with copy and named fields. Two states are equal when every field is
  * equal, including list contents.
+ *
+ * The message being composed is spread over several fields, so the state also reads them together.
+ * Use hasMessageText, hasAttachment and hasMessageContent to ask what the user has entered, and
+ * attachedGiftSource to ask where the attached gift came from. These values are computed from the
+ * fields on each read. They are not constructor parameters, so they take no part in copy, equality
+ * or toString.
  */
 data class GroupChatState(
 
@@ -63,6 +70,8 @@
   val shouldForceScroll: Boolean = true,
 
   // 入力TextBox：メッセージ本文
+  // 入力されたままの値を保持する。null、空文字、空白のみはいずれも「本文なし」を意味するので、
+  // 有無の判定にはhasMessageTextを使う
   val messageBody: String? = null,
 
   // 入力TextBox：添付画像
@@ -75,6 +84,7 @@
   val messageGift: GiftItemEntity? = null,
 
   // 入力TextBox：リプライターゲット
+  // 返信先の指定であり送信内容ではないので、hasMessageContentの判定には含めない
   val replyTarget: GroupChatReplyTarget = GroupChatReplyTarget(),
 
   // ウェルカム対象ユーザー
@@ -85,9 +95,38 @@
   val highlights: List<GroupChatMessageEntity> = listOf(),
 
   // ギフト送信元
+  // messageGiftがnullの時でも値を持つことがある。
+  // 添付中のギフトに対応する送信元が必要な場合はattachedGiftSourceを使う
   val sendGiftSource: String? = null,
 
   // 匿名投稿フラグ
   val isAnonymous: Boolean = false
 
-) : BaseState
+) : BaseState {
+
+  // 本文が入力されているかどうか
+  // 空白のみ（全角スペースや改行を含む）は未入力として扱う。
+  // messageBodyの値自体は変更しない
+  val hasMessageText: Boolean
+    get() = !messageBody.isNullOrBlank()
+
+  // 画像、スタンプ、ギフトのいずれかが添付されているかどうか
+  // 本文と添付は同時に存在することがある
+  val hasAttachment: Boolean
+    get() = messageImage != null ||
+      messageStamp != null ||
+      messageGift != null
+
+  // 送信する内容があるかどうか
+  // 本文か添付のどちらか一方があればtrueになる。
+  // リプライターゲットと匿名投稿フラグは送り方の指定なので、それだけではtrueにならない。
+  // 送信中かどうかは含まないので、messageSendStatusを別に確認する
+  val hasMessageContent: Boolean
+    get() = hasMessageText || hasAttachment
+
+  // 添付中のギフトの送信元
+  // ギフトが添付されていない時は、sendGiftSourceに値があってもnullになる。
+  // ギフトがあっても送信元が未設定ならnullになる
+  val attachedGiftSource: String?
+    get() = if (messageGift != null) sendGiftSource else null
+}
